Every endpoint in `ApiService` spells out the same three layers of wrapping around its payload, fifteen times over. The one part that differs, the payload type, sits at the far end of a long line, and the explanation of what the wrapping means for error handling is in the file header, away from any declaration. State the wrapping and its meaning once, so that each endpoint's signature shows mainly its request and its payload. This is a readability change only: paths, request bodies, resulting types and the way failures reach subscribers must stay as they are, and callers must compile untouched.

Each declaration in `ApiService` ends in `Single<Response<ApiResponse<X>>>`, and only `X` changes from one to the next. The config property and the fourteen POST functions all repeat it, so the reader has to look past three nested generics to learn that `login` gives a `ResponseAuth` and `register` gives an `Any`. The wrapping is a single convention for the whole interface, but nothing in the code says so; it just happens to be written the same way fifteen times.

The convention also carries a behaviour that matters. Because `Response` is kept inside the `Single`, a non-2xx status arrives as a value and does not trigger the error path. Today that is explained in the header, while the type that causes it is scattered below. I want the explanation attached to the thing it explains, so that someone adding an endpoint meets both together.

A Kotlin type alias fits this exactly. `ApiAnswer<T>` stands for `Single<Response<ApiResponse<T>>>`, and the compiler replaces it with the full type wherever it is used. No new class exists at runtime, which is important here because Retrofit reads the generic return type of each method by reflection to choose its call adapter and converter. It still finds a `Single` of a `Response` of an `ApiResponse`, with a concrete payload inside.

Two other routes come to mind and I reject both. A real wrapper class would tidy the signatures, but Retrofit would then need an adapter for it and every caller would have to unwrap it. Dropping `Response` from the return type would shorten things further, but an HTTP failure would then become an error in the stream, which is a different contract from the one the header describes and the one `ApiResponseUnwrapper` and `ApiResponseMapper` are there to handle.

I also consider a second alias for the four endpoints whose payload is `Any`. I leave it out, because the comment on `register` already explains why `Any` is chosen, and `resetPassword` deliberately declares `ResponseEmptyContent` instead. Keeping the payload visible in each signature makes that difference easy to spot, whereas a special name for the status-only case would hide it again.

Take `login` as an example. Its return type is now written `Single<Response<ApiResponse<ResponseAuth>>>`; it becomes `ApiAnswer<ResponseAuth>`, which expands to the same thing. If the server answers 401, the subscriber receives a `Response` whose `isSuccessful` is false in both cases, and a dropped connection fails the `Single` in both cases. For `getUserProgressChart`, one of the longest lines, the return type is twenty characters shorter and `ResponseGetUserProgressChart` is the only type argument left to read.

Callers need no change. The tests call things like `confirmEmail(...).blockingGet().body()!!.data!!` and `completeApp(...).blockingGet().isSuccessful`, and each step of those chains resolves against the expanded type as before. The Java component that casts to `ApiService` is not affected either, since an alias has no Java counterpart. The alias has to be top level because it cannot be nested in the interface, so its name joins the package; I pick `ApiAnswer` since the comments here already call these results answers, and whether that name is free in the package still has to be checked by compiling. The imports of `Single`, `Response` and `ApiResponse` all remain in use by the alias itself.

The header has to change with this, because leaving the explanation in both places would give two texts to keep in step. It keeps the sentence about one GET and otherwise POSTs, and points to the alias for the rest. No new behaviour calls for a new test: the home and settings tests already exercise several endpoints through the real types. If anything is worth pinning, it is that the generic return type of a method such as `login`, read by reflection, is still the full nested `Single`, since that is what Retrofit depends on.

@@ -1,10 +1,7 @@
 /*
  * Declares the app's remote endpoints for Retrofit. There is one GET for configuration; everything
- * else is a POST with a JSON request object as its body. Every call returns a Single of the raw
- * Response wrapped around the ApiResponse envelope. Because of that wrapper, a non-2xx status
- * reaches subscribers as a value rather than an error, and only network or conversion failures
- * make the Single fail. Callers therefore run each answer through ApiResponseUnwrapper or
- * ApiResponseMapper to get the payload or an HttpException.
+ * else is a POST with a JSON request object as its body. Every call returns an ApiAnswer, declared
+ * below, which explains how statuses and failures reach subscribers.
  */
 package unnamed
 
@@ -37,6 +34,15 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * What every endpoint returns: a Single of the raw Response wrapped around the ApiResponse
+ * envelope, with [T] as the payload. Because the Response is kept, a non-2xx status reaches
+ * subscribers as a value rather than an error, and only network or conversion failures make the
+ * Single fail. Callers therefore run each answer through ApiResponseUnwrapper or ApiResponseMapper
+ * to get the payload or an HttpException.
+ */
+typealias ApiAnswer<T> = Single<Response<ApiResponse<T>>>
+
 /** The app's account and course API; every answer comes in the ApiResponse envelope. */
 interface ApiService {
     /**
@@ -44,78 +50,78 @@
      * a new request.
      */
     @get:GET("config")
-    val config: Single<Response<ApiResponse<ResponseConfig>>>
+    val config: ApiAnswer<ResponseConfig>
 
     /**
      * Answers with the token and user that AuthResponseObserver stores after a successful login.
      */
     @POST("auth/login")
-    fun login(@Body request: RequestLogin): Single<Response<ApiResponse<ResponseAuth>>>
+    fun login(@Body request: RequestLogin): ApiAnswer<ResponseAuth>
 
     /**
      * Typed as Any because only the envelope's status matters; the type matches what
      * ApiResponseMapper accepts.
      */
     @POST("auth/register")
-    fun register(@Body request: RequestRegister): Single<Response<ApiResponse<Any>>>
+    fun register(@Body request: RequestRegister): ApiAnswer<Any>
 
     @POST("auth/confirmation/send")
-    fun sendConfirmationEmail(@Body request: RequestSendConfirmationEmail): Single<Response<ApiResponse<Any>>>
+    fun sendConfirmationEmail(@Body request: RequestSendConfirmationEmail): ApiAnswer<Any>
 
     /**
      * Confirming the e-mail answers with the same ResponseAuth as login, so a confirmed user can
      * be signed in straight away.
      */
     @POST("auth/confirmation/confirm")
-    fun confirmEmail(@Body request: RequestConfirmEmail): Single<Response<ApiResponse<ResponseAuth>>>
+    fun confirmEmail(@Body request: RequestConfirmEmail): ApiAnswer<ResponseAuth>
 
     @POST("auth/password/send")
-    fun sendPasswordResetEmail(@Body request: RequestSendPasswordResetEmail): Single<Response<ApiResponse<Any>>>
+    fun sendPasswordResetEmail(@Body request: RequestSendPasswordResetEmail): ApiAnswer<Any>
 
     /**
      * Confirming the reset also answers with ResponseAuth, like login and e-mail confirmation.
      */
     @POST("auth/password/confirm")
-    fun confirmResetPassword(@Body request: RequestConfirmResetPassword): Single<Response<ApiResponse<ResponseAuth>>>
+    fun confirmResetPassword(@Body request: RequestConfirmResetPassword): ApiAnswer<ResponseAuth>
 
     /**
      * This one declares ResponseEmptyContent instead of Any, so it fits ApiResponseUnwrapper,
      * which fails if data is null.
      */
     @POST("auth/password/reset")
-    fun resetPassword(@Body request: RequestResetPassword): Single<Response<ApiResponse<ResponseEmptyContent>>>
+    fun resetPassword(@Body request: RequestResetPassword): ApiAnswer<ResponseEmptyContent>
 
     @POST("enroll/current")
-    fun getCurrentEnroll(@Body request: RequestGetCurrentEnroll): Single<Response<ApiResponse<ResponseGetCurrentEnroll>>>
+    fun getCurrentEnroll(@Body request: RequestGetCurrentEnroll): ApiAnswer<ResponseGetCurrentEnroll>
 
     /**
      * Setting the enrolment answers with the same type as reading it, so the caller gets the
      * resulting enrolment back.
      */
     @POST("enroll/set")
-    fun setEnroll(@Body request: RequestSetEnroll): Single<Response<ApiResponse<ResponseGetCurrentEnroll>>>
+    fun setEnroll(@Body request: RequestSetEnroll): ApiAnswer<ResponseGetCurrentEnroll>
 
     @POST("progress/chart")
-    fun getUserProgressChart(@Body request: RequestGetUserProgressChart): Single<Response<ApiResponse<ResponseGetUserProgressChart>>>
+    fun getUserProgressChart(@Body request: RequestGetUserProgressChart): ApiAnswer<ResponseGetUserProgressChart>
 
     @POST("levels")
-    fun getLevelList(@Body request: RequestGetLevelList): Single<Response<ApiResponse<ResponseGetLevelList>>>
+    fun getLevelList(@Body request: RequestGetLevelList): ApiAnswer<ResponseGetLevelList>
 
     /**
      * CategoriesMapper reads the module's categories from this answer.
      */
     @POST("categories")
-    fun getCategoryList(@Body request: RequestGetCategoryList): Single<Response<ApiResponse<ResponseGetCategoryList>>>
+    fun getCategoryList(@Body request: RequestGetCategoryList): ApiAnswer<ResponseGetCategoryList>
 
     /**
      * AppsMapper reads the category's apps from this answer.
      */
     @POST("apps")
-    fun getAppsList(@Body request: RequestGetAppsList): Single<Response<ApiResponse<ResponseGetAppsList>>>
+    fun getAppsList(@Body request: RequestGetAppsList): ApiAnswer<ResponseGetAppsList>
 
     /**
      * Completing an app is status-only, so the Any payload suits ApiResponseMapper.
      */
     @POST("apps/complete")
-    fun completeApp(@Body request: RequestCompleteApp): Single<Response<ApiResponse<Any>>>
+    fun completeApp(@Body request: RequestCompleteApp): ApiAnswer<Any>
 }
